When a form is refused, the user only gets a toast about the first problem. On a long form they have to find the field themselves, and several blanks cost several taps on Next. On the eID form, an unticked consent box gives no reaction at all.

On the password change, Aadhaar number, eID, Aadhaar details and Aadhaar profile forms, a refused tap should show an inline error on every text field at fault and bring the first problem into view. An unticked consent box should be brought into view too. Toast texts, check order and what gets sent must stay as they are.

The forms handled here all refuse a bad submission the same way: they look for the first thing wrong, show one toast and stop. The toast disappears after a moment and nothing on the screen changes, so the user has to remember the message and hunt for the field. If the form is taller than the screen, that field may well be scrolled out of sight.

The eID form shows the cost best. Its loop walks the list of fields and returns at the first blank, so later blanks are never mentioned. Suppose the child name is three spaces, no gender is chosen, the date still reads DD/MM/YYYY, the mother name is empty and the father name is XYZ. Today the first tap gives only the child name toast. Fixing that gives the gender toast, then the date, then the mother name: four refused taps before anything is sent.

With the new behaviour the first tap shows the same child name toast, but the child name and mother name fields both carry an inline error, the father name carries none, and the child name field is focused and scrolled into view. Gender and date get no inline mark, so each of them is still announced by its own toast, but each is brought into view when it becomes the first problem.

The inline error is limited to EditText on purpose. Android clears that error when the user types into the field, which is exactly the right lifetime. A plain TextView whose date is set by a picker, or a RadioGroup, has no such moment: the first would keep a stale error after a valid date is picked, and the second has no error property at all. Scrolling works for every view, so that is what they get.

I considered putting the focus and scroll calls straight into the existing loops. That would be the smallest step, but the eID and details branches already hold the same three tests twice, and the marking would then be a third thing to keep in step, with the password and profile checks repeating it again. One routine that takes pairs of a view and an optional message serves all of them, and the three tests for missing fields move into one place that both loops' callers share.

The order of reporting matters, because the toast must stay the same. The marking routine goes over all pairs first to set errors, then picks the first pair whose message is not null and returns that message. Since the lists keep the present order, the toast is the one the early return or the else-if chain produces today. The text is built from the same string resources, with the enter wording for text and date and the select wording for the radio group.

Passing a null message on purpose clears the error. This covers cases that typing does not. If the confirmation differs from the new password, I mark the confirmation field, yet the user may repair it by changing the new password instead. The old mark would then sit on a field that is now correct. The next tap runs the field checks again with null for that field, so the mark goes before the later password rules are tested.

The password form has two stages. The first is three blank checks plus a captcha that must be six characters long; these are independent, so all of them can be marked in one tap. The second stage, the password rules and the comparison with the confirmation, only makes sense once the first has passed, so I leave it nested as it is and mark a single field there: the new password for a rule failure, the confirmation for a mismatch.

As an example, take a current password that is filled in, Abcdefg! as both new password and confirmation, and a captcha of five characters. Today the toast asks for the correct captcha, and after a sixth character is typed the next tap says the password does not meet the criteria, since it has no digit. The new lines give the same two toasts in the same order, but the first tap puts the error on the captcha field and the second puts it on the new password field. With Abcdef1! and Abcdef1? the rules pass and the confirmation field is marked.

The consent boxes on the eID form are a slightly different case. When either box is unchecked, the whole block is skipped and the tap appears dead. I don't want to make up a new message, which would need a string resource and probably a translation, so the tap stays silent and simply brings the first unchecked box into view. The comment that says the tap does nothing stops being true and has to be reworded.

The Aadhaar number form has one field, so marking and showing it is a single call next to the existing toast. I keep that inside the isAdded test, because touching the view belongs to the same situation as showing the toast. The profile form checks only the mother and father names; with both blank, today's tap mentions only the mother name, while the new one marks both and still toasts the mother name. AadhaarProfileFragment reaches that branch with kind 10, which keeps working as it does now.

For bringing a field into view I use requestFocus together with requestRectangleOnScreen. Focus alone isn't enough: a date TextView or a RadioGroup usually doesn't take focus in touch mode, and a field that already has the focus may not be scrolled again. The rectangle request asks the scrolling parents to reveal the view whether or not it took focus. One thing still to check on a device is whether the date field opens its picker on focus rather than on click; if so, a refused tap would open it, which is probably acceptable but should be known.

The messages need a Fragment to read strings from, so the helpers take the androidx Fragment type, and Rect comes in for the scroll request. The toasts themselves stay in the branches, since showToast is called on each concrete fragment there and I would rather not assume which common type declares it. Nothing in the building of the registration requests needs to change, and a form that passes its checks goes on to the same launch as before.

A test should pin the eID case above: the child name and mother name fields have an error, the father name has none, the toast is the child name one and nothing is launched. A second tap with everything filled should leave every error null and launch once. For the password form, a mismatch followed by a corrected new password should clear the mark on the confirmation. One more case should leave the second consent box unchecked and check that neither a toast nor a request follows.

@@ -17,6 +17,7 @@
 import app.aadhaar.VerifyEidFragment
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
 import auth.AadhaarRegisterOtrUseCase
@@ -163,16 +165,24 @@
                     activity.logout()
                     return
                 }
-                // Checks run in field order and only the first failure is reported; the blank
-                // checks read the raw text, so input made only of spaces counts as blank.
-                if (fragment.currentPasswordEditText.text.isNullOrBlank()) {
-                    fragment.showToast(fragment.getString(R.string.toast_enter_current_password))
-                } else if (fragment.newPasswordEditText.text.isNullOrBlank()) {
-                    fragment.showToast(fragment.getString(R.string.toast_enter_new_password))
-                } else if (fragment.confirmPasswordEditText.text.isNullOrBlank()) {
-                    fragment.showToast(fragment.getString(R.string.toast_confirm_your_password))
-                } else if (fragment.captchaEditText.text.length != 6) {
-                    fragment.showToast(fragment.getString(R.string.toast_enter_correct_captcha))
+                // Every failing field is marked, but only the first one in field order reaches the
+                // toast; the blank checks read the raw text, so input made only of spaces counts
+                // as blank.
+                val captchaMessage = if (fragment.captchaEditText.text.length != 6) {
+                    fragment.getString(R.string.toast_enter_correct_captcha)
+                } else {
+                    null
+                }
+                val problem = markFields(
+                    listOf(
+                        Pair(fragment.currentPasswordEditText, messageIfBlank(fragment, fragment.currentPasswordEditText, R.string.toast_enter_current_password)),
+                        Pair(fragment.newPasswordEditText, messageIfBlank(fragment, fragment.newPasswordEditText, R.string.toast_enter_new_password)),
+                        Pair(fragment.confirmPasswordEditText, messageIfBlank(fragment, fragment.confirmPasswordEditText, R.string.toast_confirm_your_password)),
+                        Pair(fragment.captchaEditText, captchaMessage),
+                    ),
+                )
+                if (problem != null) {
+                    fragment.showToast(problem)
                 } else {
                     // Values are trimmed only after the checks above, so a password with
                     // surrounding spaces is validated and sent without them.
@@ -193,9 +203,13 @@
                         digitPattern.matcher(newPassword).find() &&
                         specialPattern.matcher(newPassword).find()
                     if (!isValidPassword) {
-                        fragment.showToast(fragment.getString(R.string.toast_password_does_not_meet_criteria))
+                        val message = fragment.getString(R.string.toast_password_does_not_meet_criteria)
+                        markFields(listOf(Pair(fragment.newPasswordEditText, message)))
+                        fragment.showToast(message)
                     } else if (newPassword != confirmPassword) {
-                        fragment.showToast(fragment.getString(R.string.toast_password_do_not_match))
+                        val message = fragment.getString(R.string.toast_password_do_not_match)
+                        markFields(listOf(Pair(fragment.confirmPasswordEditText, message)))
+                        fragment.showToast(message)
                     } else {
                         val viewModel: CaptchaOtpViewModel = fragment.viewModel
                         // Sends the password change in the view model's scope
@@ -245,6 +259,7 @@
                         // The toast is skipped when the fragment is no longer attached, since
                         // requireContext would throw then.
                         if (fragment.isAdded) {
+                            markFields(listOf(Pair(fragment.aadhaarEditText, message)))
                             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
@@ -302,8 +317,8 @@
             8 -> {
                 val fragment = owner as VerifyEidFragment
                 val data = payload as VerifyEidResponse
-                // When either consent check box is unchecked the tap does nothing and shows no
-                // message.
+                // When either consent check box is unchecked no field is checked, nothing is sent
+                // and no message is shown; the tap only brings the unchecked box into view.
                 if (fragment.firstCheckBox.isChecked && fragment.secondCheckBox.isChecked) {
                     // Each pair holds the view to check and the label added to the toast; the list
                     // order is the order in which missing fields are reported.
@@ -314,27 +329,11 @@
                         Pair(fragment.motherNameEditText, fragment.getString(R.string.text_enter_mother_name)),
                         Pair(fragment.fatherNameEditText, fragment.getString(R.string.text_enter_father_name)),
                     )
-                    // The first missing field stops the submission with a toast
-                    for ((field, label) in fields) {
-                        // EditText is also a TextView, so a filled EditText still reaches the
-                        // placeholder test below; only the date field is expected to show
-                        // DD/MM/YYYY.
-                        if (field is EditText && field.text.isNullOrBlank()) {
-                            fragment.showToast(fragment.getString(R.string.text_please_enter) + label)
-                            return
-                        }
-                        // The date field still showing the DD/MM/YYYY placeholder means no date
-                        // was picked.
-                        if (field is TextView && field.text == "DD/MM/YYYY") {
-                            fragment.showToast(fragment.getString(R.string.text_please_enter) + label)
-                            return
-                        }
-                        // A RadioGroup with id -1 has no choice made and gets the select wording
-                        // instead of the enter wording.
-                        if (field is RadioGroup && field.checkedRadioButtonId == -1) {
-                            fragment.showToast(fragment.getString(R.string.text_please_select) + label)
-                            return
-                        }
+                    // Any missing field stops the submission; the toast names the first one
+                    val problem = markMissingFields(fragment, fields)
+                    if (problem != null) {
+                        fragment.showToast(problem)
+                        return
                     }
                     val applicantName = OtpUtils.getTrimmedText(fragment.applicantNameEditText)
                     // Any selection other than the male button is sent as F.
@@ -408,6 +407,8 @@
                     // receives the view model, so it ends if that scope is cancelled and this
                     // listener sees no outcome.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = RegisterOtrUseCase(viewModel, requestModel, null))
+                } else {
+                    showField(if (!fragment.firstCheckBox.isChecked) fragment.firstCheckBox else fragment.secondCheckBox)
                 }
             }
             9 -> {
@@ -422,20 +423,11 @@
                     Pair(fragment.motherNameEditText, fragment.getString(R.string.text_enter_mother_name)),
                     Pair(fragment.fatherNameEditText, fragment.getString(R.string.text_enter_father_name)),
                 )
-                // The first missing field stops the submission with a toast
-                for ((field, label) in fields) {
-                    if (field is EditText && field.text.isNullOrBlank()) {
-                        fragment.showToast(fragment.getString(R.string.text_please_enter) + label)
-                        return
-                    }
-                    if (field is TextView && field.text == "DD/MM/YYYY") {
-                        fragment.showToast(fragment.getString(R.string.text_please_enter) + label)
-                        return
-                    }
-                    if (field is RadioGroup && field.checkedRadioButtonId == -1) {
-                        fragment.showToast(fragment.getString(R.string.text_please_select) + label)
-                        return
-                    }
+                // Any missing field stops the submission; the toast names the first one
+                val problem = markMissingFields(fragment, fields)
+                if (problem != null) {
+                    fragment.showToast(problem)
+                    return
                 }
                 // isAdult stays false if the date cannot be parsed as dd-MM-yyyy, so an unreadable
                 // date lets the submission go on instead of blocking it.
@@ -559,10 +551,14 @@
                 val responseData = payload as SelfAadhaarFormData
                 // Only the mother and father names are checked, since the applicant's name, dob
                 // and gender come from the identity data.
-                if (fragment.motherNameEditText.text.isNullOrBlank()) {
-                    fragment.showToast(fragment.getString(R.string.toast_please_enter_mother_s_name))
-                } else if (fragment.fatherNameEditText.text.isNullOrBlank()) {
-                    fragment.showToast(fragment.getString(R.string.toast_please_enter_father_s_name))
+                val problem = markFields(
+                    listOf(
+                        Pair(fragment.motherNameEditText, messageIfBlank(fragment, fragment.motherNameEditText, R.string.toast_please_enter_mother_s_name)),
+                        Pair(fragment.fatherNameEditText, messageIfBlank(fragment, fragment.fatherNameEditText, R.string.toast_please_enter_father_s_name)),
+                    ),
+                )
+                if (problem != null) {
+                    fragment.showToast(problem)
                 } else {
                     val motherName = OtpUtils.getTrimmedText(fragment.motherNameEditText)
                     val fatherName = OtpUtils.getTrimmedText(fragment.fatherNameEditText)
@@ -631,4 +627,57 @@
             }
         }
     }
+
+    /**
+     * Sets the inline error of each text field in checks, or clears it where the message is null,
+     * then brings the first refused field into view. Returns that field's message for the toast,
+     * or null when no field is refused.
+     */
+    private fun markFields(checks: List<Pair<View, String?>>): String? {
+        for ((field, message) in checks) {
+            // Only an EditText gets an inline error, since typing clears it there; a picked date
+            // would leave it standing and a RadioGroup has none.
+            if (field is EditText) {
+                field.error = message
+            }
+        }
+        val (field, message) = checks.firstOrNull { it.second != null } ?: return null
+        showField(field)
+        return message
+    }
+
+    /** Runs [markFields] on pairs of a view and the label that completes its message. */
+    private fun markMissingFields(fragment: Fragment, fields: List<Pair<View, String>>): String? =
+        markFields(fields.map { (field, label) -> Pair(field, missingFieldMessage(fragment, field, label)) })
+
+    /** Returns the message for a field that is not filled in, or null when it is. */
+    private fun missingFieldMessage(fragment: Fragment, field: View, label: String): String? {
+        // EditText is also a TextView, so a filled EditText still reaches the placeholder test
+        // below; only the date field is expected to show DD/MM/YYYY.
+        if (field is EditText && field.text.isNullOrBlank()) {
+            return fragment.getString(R.string.text_please_enter) + label
+        }
+        // The date field still showing the DD/MM/YYYY placeholder means no date was picked.
+        if (field is TextView && field.text == "DD/MM/YYYY") {
+            return fragment.getString(R.string.text_please_enter) + label
+        }
+        // A RadioGroup with id -1 has no choice made and gets the select wording instead of the
+        // enter wording.
+        if (field is RadioGroup && field.checkedRadioButtonId == -1) {
+            return fragment.getString(R.string.text_please_select) + label
+        }
+        return null
+    }
+
+    /** Returns the text of messageRes when the field is blank, or null when it is filled. */
+    private fun messageIfBlank(fragment: Fragment, field: TextView, messageRes: Int): String? =
+        if (field.text.isNullOrBlank()) fragment.getString(messageRes) else null
+
+    /** Focuses the view if it can take focus and scrolls its parents until it is visible. */
+    private fun showField(field: View) {
+        field.requestFocus()
+        // Date views and radio groups usually refuse focus in touch mode, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
